The updates that address a single row by id (a session, a line, an assignment or a person) say nothing about whether they found that row. If the row has been deleted in the meantime, the write is lost and the caller cannot tell this from success, so an edited tip, a corrected line or a new name can vanish silently. Each of these updates should tell its caller whether anything was changed, and its comment should say what a miss means, including for going home when the session is already at the start. The stored data and the calls themselves must stay as they are, and a miss must not throw.

Every update I am looking at has the form UPDATE with WHERE id = :id, and every one is declared without a return type, so it yields Unit. SQLite treats an UPDATE that matches no row as a perfectly good statement: no exception, no change. The comment on updateAccepted already admits this for the whole session group, saying that it does nothing when no row has the given id. What is missing is any way for the caller to learn that this has happened.

That matters because the values passed in are things a user has just entered. Take updateTip with id 7, tipPercentBp 1000 and tipFixedBani 0. If session 7 exists, the row is updated and the call returns Unit. If session 7 is gone, nothing is written and the call returns the very same Unit. The same goes for renamePerson with an id whose person has been removed: the new name is stored nowhere, and the code that asked for it carries on as if it were. With the count as the result, the first case gives 1 and the second gives 0.

Room already supports this directly: an UPDATE query declared to return Int hands back the number of affected rows. So I can keep every SQL string, parameter and name as it is and only declare the result. Since id presumably is the primary key of each table, the count can only be 0 or 1, and the comments can say so plainly. SQLite counts the rows that match the WHERE clause, not the rows whose values differ, so writing the same name twice still gives 1 both times. A 0 therefore never means that the value was already right.

The obvious alternative is to throw when the row is missing. I do not want that here. A miss can be harmless, for instance when a late write arrives after a session is discarded, and a new exception would turn calls that pass quietly today into failures. Another route is to read the row first with a select and then update, but that costs a second query and leaves a gap between the two in which the row can still disappear. The count comes from the update itself, so it describes exactly what that statement did.

goHome needs more care than the others, because its WHERE clause also demands step != 'START'. Suppose a session stands at a step S. The first call moves S into status, sets step to START and returns 1. A second call finds step equal to START, matches nothing and returns 0, although the session is there and its saved step is intact. So 0 from goHome has two meanings, and a caller that reads it as a lost session would be wrong. I want the comment on goHome to state that outright, since the plain reading used for the other updates does not hold there.

For updateLine and updateLink the count concerns only the line being updated. With updateLink, a 1 says that the row with that id was updated; it says nothing about the line that linkLineId names. Likewise updateActivePerson counts the session row, not the person. For updateAssignment a 0 is useful in its own way, because the caller may then choose to insert the share instead of losing it.

Existing callers should be unaffected in practice. A call used as a statement simply ignores the Int. The callers I know of, which replace a session and share a line, use deleteSession, upsertSession, deleteAssignmentsForLine and insertAssignment, and none of those signatures changes. What still has to be checked is whether some test fake implements NotaDao by hand, since its overrides would then need to return Int as well.

A test against an in-memory database should pin down that each update returns 1 for an existing row and 0 for an unknown id, and that the unknown id leaves the other rows untouched. For goHome it should call twice, expect 1 and then 0, and then check that restoreCheckpoint returns 1 and puts the session back at the step it left. One more case worth having is an update with unchanged values, which must still give 1.

@@ -33,42 +33,49 @@
     /**
      * Returns the session to the step that goHome saved in status, and leaves status unchanged.
      * Example: after goHome from step S, step is START and status is S; this sets step back to S.
+     * Returns 1, or 0 when no row has the given id.
      */
     @Query("UPDATE sessions SET step = status, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun restoreCheckpoint(id: Long, updatedAt: Long)
+    suspend fun restoreCheckpoint(id: Long, updatedAt: Long): Int
 
     /**
      * All three tip fields change in one statement, so a reader never sees a new mode with old
-     * amounts.
+     * amounts. Returns 1, or 0 when no row has the given id and the tip was not stored.
      */
     @Query("UPDATE sessions SET tipMode = :tipMode, tipPercentBp = :tipPercentBp, tipFixedBani = :tipFixedBani, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun updateTip(id: Long, tipMode: String, tipPercentBp: Int, tipFixedBani: Long, updatedAt: Long)
+    suspend fun updateTip(id: Long, tipMode: String, tipPercentBp: Int, tipFixedBani: Long, updatedAt: Long): Int
 
     /**
-     * Like the other session UPDATEs, this does nothing when no row has the given id.
+     * Like the other session UPDATEs, this changes nothing when no row has the given id, and
+     * returns 0 instead of 1 to say so.
      */
     @Query("UPDATE sessions SET accepted = :accepted, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun updateAccepted(id: Long, accepted: Boolean, updatedAt: Long)
+    suspend fun updateAccepted(id: Long, accepted: Boolean, updatedAt: Long): Int
 
     /**
      * SQL evaluates status = step against the old row, so status gets the step being left before
      * step becomes START. The step != 'START' guard keeps a second call from overwriting the saved
      * step with START, which would leave restoreCheckpoint nowhere to return to.
+     * Returns 1 when the step was saved. Unlike elsewhere, 0 does not prove that the session is
+     * missing: it is also the result when the session is already at START.
      */
     @Query("UPDATE sessions SET status = step, step = 'START', updatedAtMillis = :updatedAt WHERE id = :id AND step != 'START'")
-    suspend fun goHome(id: Long, updatedAt: Long)
+    suspend fun goHome(id: Long, updatedAt: Long): Int
 
+    /** Returns 1, or 0 when no row has the given id and the step was not stored. */
     @Query("UPDATE sessions SET step = :step, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun advance(id: Long, step: String, updatedAt: Long)
+    suspend fun advance(id: Long, step: String, updatedAt: Long): Int
 
     /**
      * A null total or subtotal clears that column; the tip is always stored as a number.
+     * Returns 1, or 0 when no row has the given id.
      */
     @Query("UPDATE sessions SET printedTotalBani = :total, printedTipBani = :tip, printedSubtotalBani = :subtotal, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun updatePrinted(id: Long, total: Long?, tip: Long, subtotal: Long?, updatedAt: Long)
+    suspend fun updatePrinted(id: Long, total: Long?, tip: Long, subtotal: Long?, updatedAt: Long): Int
 
+    /** Returns 1, or 0 when no session has the given id; the count says nothing about personId. */
     @Query("UPDATE sessions SET activePersonId = :personId, updatedAtMillis = :updatedAt WHERE id = :id")
-    suspend fun updateActivePerson(id: Long, personId: Long?, updatedAt: Long)
+    suspend fun updateActivePerson(id: Long, personId: Long?, updatedAt: Long): Int
 
     @Query("DELETE FROM sessions WHERE id = :id")
     suspend fun deleteSession(id: Long)
@@ -86,6 +93,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLine(line: LineEntity): Long
 
+    /**
+     * Returns 1 when the line was found, even if the values were already the same. A 0 means that
+     * no line has the given id, so the passed values were not stored.
+     */
     @Query("UPDATE lines SET name = :name, quantityMilli = :quantityMilli, amountBani = :amountBani, kind = :kind, needsReview = :needsReview, linkLineId = :linkLineId WHERE id = :id")
     suspend fun updateLine(
         id: Long,
@@ -95,10 +106,11 @@
         kind: String,
         needsReview: Boolean,
         linkLineId: Long?,
-    )
+    ): Int
 
+    /** Returns 1, or 0 when no line has the given id; the count says nothing about linkLineId. */
     @Query("UPDATE lines SET linkLineId = :linkLineId WHERE id = :id")
-    suspend fun updateLink(id: Long, linkLineId: Long?)
+    suspend fun updateLink(id: Long, linkLineId: Long?): Int
 
     /**
      * Deletes only this row. Its assignments, and any lines whose linkLineId points here, remain
@@ -130,8 +142,12 @@
     @Query("SELECT * FROM assignments WHERE lineId = :lineId AND personId = :personId")
     suspend fun getAssignment(lineId: Long, personId: Long): AssignmentEntity?
 
+    /**
+     * Returns 1, or 0 when no assignment has the given id. After a 0 the quantity is not stored,
+     * and the caller has to insert the assignment if it is still wanted.
+     */
     @Query("UPDATE assignments SET quantityMilli = :quantityMilli, shared = :shared WHERE id = :id")
-    suspend fun updateAssignment(id: Long, quantityMilli: Long, shared: Boolean)
+    suspend fun updateAssignment(id: Long, quantityMilli: Long, shared: Boolean): Int
 
     /**
      * Returns the row id; an id of 0 lets Room generate a new one.
@@ -155,8 +171,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPerson(person: PersonEntity): Long
 
+    /** Returns 1, or 0 when no person has the given id and the name was not stored. */
     @Query("UPDATE people SET name = :name WHERE id = :id")
-    suspend fun renamePerson(id: Long, name: String)
+    suspend fun renamePerson(id: Long, name: String): Int
 
     /**
      * Removes only the person row; assignments holding this personId are left in place.
